The data grid editor always puts a newly created row at the very top of the grid. In long lists that are naturally read top to bottom, such as order lines or ordered schedules, the new entry lands far from where it belongs. Users also lose the context of the row they were working on. The grid should let its owner choose where new rows appear: at the top as today, after the last row, or directly below the current selection. The top placement has to stay the default, so existing screens behave exactly as before.

Today createNewItem asks the list controller for a new bean and builds its instance controller in NEW mode. It wraps both in an AdapterGridItem and then calls m_grid.getItems().add(0, gi) unconditionally. After that it clears the old selection and selects and focuses the new row. The index 0 is the only placement there is, and the grid offers no knob to change it. The placement is hard-coded rather than forgotten, so the fix belongs in this file and in no sibling class.

The wanted behaviour is a grid-wide setting, like m_showDeleteInRow and m_enabledDelete, which sit next to each other with plain getter/setter pairs. I follow that pattern: a field m_newItemPosition with getNewItemPosition and setNewItemPosition. The owning editor already configures the grid through setters such as setShowDeleteInRow and setEnabledDelete before it calls createNewItem, so a setter is the natural way for it to choose a placement too.

For the values I use three public int constants next to STYLEVARIANT_DATAGRIDEDITOR: NEWITEMPOSITION_TOP, NEWITEMPOSITION_END and NEWITEMPOSITION_AFTERSELECTION. A boolean "at end" flag would be smaller, but it cannot express insertion below the selection. That is the most useful case for someone editing in the middle of a list. A separate top-level enum type would be a new file, and a file-local int set works directly as switch labels. The field starts at NEWITEMPOSITION_TOP, so nothing changes for callers that never touch it. The owning editor's plain createNewItem call keeps producing a row at index 0.

The index is computed in a small protected method, findNewItemIndex, so a subclass can refine the rule. For END it returns m_grid.getItems().size(). For AFTERSELECTION it walks m_grid.getSelectedItems(), takes the largest indexOf among them and returns that plus one. For TOP, and for any value it does not know, it returns 0. getSelectedItems returns a Set, so there is no "first" selected row to rely on. Taking the maximum position gives a well-defined answer when several rows are selected: the new row goes below the last selected row in grid order.

Ordering inside createNewItem matters. The index must be computed before the insertion and before deselectCurrentSelection. Otherwise the selection would already be cleared, or the list already shifted. So the call to findNewItemIndex sits exactly where the old add(0, gi) was, and the add uses its result. The deselect, select and focus calls after it stay as they are, so the new row still becomes the only selected and focused row wherever it lands.

The edge cases fall out of the max-with-minus-one start. With nothing selected, last stays -1 and the index is 0, so AFTERSELECTION behaves like TOP on an empty selection. That is a sensible fallback and matches the old behaviour. A selected item that is somehow not in the item list gives indexOf of -1 and does not affect the maximum. On an empty grid every mode yields 0, which List.add accepts. END on a non-empty list yields size(), which is also a valid insertion index. I do not validate the setter. An unknown value is simply treated as TOP by the default branch, and I say so in the field comment instead of throwing from a configuration setter.

Take a grid with rows A, B, C and B selected. Under the present lines the new row N always goes to index 0, giving N, A, B, C. With NEWITEMPOSITION_AFTERSELECTION, indexOf(B) is 1, so the index is 2 and the grid reads A, B, N, C. With NEWITEMPOSITION_END the index is size() = 3, giving A, B, C, N. If A and C are both selected, the maximum index is 2, the new index is 3, and N ends up after C.

Two comments need mending because they would become false. The comment in createNewItem says the row is inserted at the top. It now has to say the position setting decides, with the top as the default. The header comment describing the grid's behaviour gets a sentence about where new rows go. The comment on the constants explains each position, including the fallback when nothing is selected.

Nothing else in the class depends on new rows sitting at index 0. transferResult and resetResult iterate over all items regardless of order. delete removes by identity. The searchable-string and rendering hooks work per column, not per position. So no other method needs to follow along. BeanDataGridEditor probably keeps the default and could expose the option later, but that is outside this file.

A test should pin down each mode on a small grid: TOP inserts at 0, END appends, and AFTERSELECTION lands below the highest selected index. AFTERSELECTION with an empty selection must fall back to index 0, and an unknown position value must behave like TOP. In every mode the new row must end up as the single selected and focused item.

@@ -5,7 +5,8 @@
  * texts, new beans and removals. Each cell's component is chosen from the property's value lists
  * and Java type: combo field, combo box, calendar, checkbox or formatted field. Validation results
  * are pushed to every row adapter and folded into one status. When showDeleteInRow is set, an
- * extra leading column carries a delete button for each row.
+ * extra leading column carries a delete button for each row. New rows go to the top by default;
+ * the new item position can place them after the last row or directly below the selection.
  */
 package org.daltenia.dataapp.view.app.util;
 
@@ -111,6 +112,16 @@
      */
     public static final String STYLEVARIANT_DATAGRIDEDITOR = "base_beandatagrideditor";
 
+    /**
+     * Positions for rows added by createNewItem: at the top of the grid, after the last row, or
+     * directly below the last selected row in grid order (at the top when nothing is selected).
+     */
+    public static final int NEWITEMPOSITION_TOP = 0;
+
+    public static final int NEWITEMPOSITION_END = 1;
+
+    public static final int NEWITEMPOSITION_AFTERSELECTION = 2;
+
     IBeanDataGridListController<BEANCLASS> m_listController;
 
     /**
@@ -128,6 +139,12 @@
     boolean m_renderFirstGridColumn = false;
 
     boolean m_showDeleteInRow = false;
+
+    /**
+     * Where createNewItem places a new row, one of the NEWITEMPOSITION constants. Any other value
+     * is treated like NEWITEMPOSITION_TOP.
+     */
+    int m_newItemPosition = NEWITEMPOSITION_TOP;
 
     IPageBean m_owner;
 
@@ -205,6 +222,19 @@
     public void setShowDeleteInRow(boolean showDeleteInRow)
     {
         m_showDeleteInRow = showDeleteInRow;
+    }
+
+    /**
+     * Property controlling where createNewItem places a new row
+     */
+    public int getNewItemPosition()
+    {
+        return m_newItemPosition;
+    }
+
+    public void setNewItemPosition(int newItemPosition)
+    {
+        m_newItemPosition = newItemPosition;
     }
 
     /**
@@ -431,8 +461,8 @@
     public void createNewItem()
     {
         // The new bean's controller is put into NEW mode before its adapter is built; the row is
-        // inserted at the top and, after the old selection is cleared, becomes the only selected
-        // and focused row.
+        // inserted where the new item position says (the top by default) and, after the old
+        // selection is cleared, becomes the only selected and focused row.
         BEANCLASS bean = m_listController.createNewItem();
         IBeanInstanceController<BEANCLASS> beanController = m_listController
                 .createBeanController(bean);
@@ -440,9 +470,35 @@
         BeanInstanceAdapter<BEANCLASS> beanInstanceAdapter = createBeanInstanceAdapter(bean,
                 beanController);
         GridItem gi = new AdapterGridItem(beanInstanceAdapter);
-        m_grid.getItems().add(0, gi);
+        // The index is computed before inserting and before the selection is cleared, since the
+        // after-selection position depends on the current selection.
+        int index = findNewItemIndex();
+        m_grid.getItems().add(index, gi);
         m_grid.deselectCurrentSelection();
         m_grid.selectAndFocusItem(gi);
+    }
+
+    /**
+     * Index at which createNewItem inserts the new row, following m_newItemPosition
+     */
+    protected int findNewItemIndex()
+    {
+        switch (m_newItemPosition)
+        {
+            case NEWITEMPOSITION_END:
+                return m_grid.getItems().size();
+            case NEWITEMPOSITION_AFTERSELECTION:
+            {
+                // Below the selected row with the highest index; -1 + 1 gives the top when
+                // nothing is selected.
+                int last = -1;
+                for (GridItem item : m_grid.getSelectedItems())
+                    last = Math.max(last, m_grid.getItems().indexOf(item));
+                return last + 1;
+            }
+            default:
+                return 0;
+        }
     }
 
     private BeanInstanceAdapter<BEANCLASS> createBeanInstanceAdapter(BEANCLASS bean,
